The restore tests only ever put one bike on the servers, so a restore that brings back just the first of several bikes passes. The refused restore is checked only as far as the pending flag staying true; nothing shows that a later restore, once the user has signed in again, finishes the job. Please cover both cases, without the tests disturbing each other's bikes on the shared backend. A restore that takes longer than the waiting time should also fail with a message saying so, because today the wait simply returns and the test carries on.

The setup in the existing bike test creates one bike, uploads element 0 of the local list and then deletes the whole local database. That is a sound way to prove that data comes from the servers, but it fixes the account at a single bike. With one bike, a service that restores the whole list and a service that restores only its first entry give the same result, so the test cannot tell them apart.

The second gap is in the refused restore. That test ends by checking that the last step is the error triple with -1 in both numbers and that the flag is still true. The point of leaving the flag true is that somebody can restore later, yet no test carries on to that later restore. If a failed attempt left something behind that blocks the next one, these tests would stay green.

I want two new cases: an account with three bikes whose restore brings back all three, and an account with two bikes whose first restore is refused and whose second, after a fresh sign-in, completes. Two bikes in the second case keep it from shrinking back to the single-bike situation.

The backend is static and started once for the class, so whatever one test uploads probably stays there for the next. JUnit does not promise an order I would want to rely on. If the new cases used the account named restorer, the single-bike test could find extra bikes, depending on which ran first. So each new case gets its own account, collector and returner, registered in startBackend beside the existing one. The alternative is to delete bikes on the servers after each test, but that needs a backend operation I would first have to look for, and separate accounts are simpler anyway.

Sign-in has the account name fixed inside it. I add a version that takes the name and let the version without arguments pass restorer to it. The existing tests keep calling signIn() as they do, and both forms still store the session in the static tokens field and wait for the first profile value.

The create, upload and delete steps are now needed three times, so they become one helper that takes a count. The single-bike test calls it with 1 and takes the only element as bikeId, still a String under the same name, so everything after it in that test can stay as it is. Leaving that test with its own copy would mean two descriptions of the same preparation drifting apart.

The helper also checks its own work. After creating the bikes it compares the ids it was given with the ids on the phone, and after the delete it checks that the phone has none. Suppose createBike hands back the same id "a" twice: the helper holds "a", "a" while the phone has only "a", and the test stops there instead of quietly testing one bike. Likewise, a delete that leaves a bike behind cannot be mistaken for a successful restore.

For the comparison I use sorted lists rather than sets. Nothing I rely on promises that restored bikes come back in creation order, so order must not matter. Duplicates must matter, though. With ids "a", "b" and "c" uploaded, a restore that yields only "a" would satisfy a look at the first element, but it fails against the full list. A restore that yields "a", "b", "b", "c" would equal the expected ids as a set, but as a sorted list it has four entries against three and fails.

Uploading goes through forEach on the local list, because the existing code already treats that value as a list and the element type then never has to be named. Each upload still ends in blockingGet, so all of them are finished before the database is deleted.

In the retry case I expire the access tokens and revoke the refresh token, the same way a dead session is set up for the refused restore, and wait for the error step. Then I sign out, sign in again as the same account and set the flag once more. I set it explicitly because signing out or in may well touch it, and this case is about the second restore, not about which sign-in step owns the flag. That the refusal itself leaves the flag true is asserted before the sign-out.

The second attempt uses a newly built service with its own progress observer. Reusing the first instance would mix the two runs in one stream, and a progress stream that has reported an error may not be meant to carry another run. A new service is probably also closer to what happens when the app starts the restore again. The second run must contain a bike step, which shows that it fetched something, and must end in complete. After it, both ids must be on the phone, no bike may be waiting to be created on the servers and the flag must be false.

Waiting needs attention too. The loop in await runs 200 rounds of 50 ms and then returns whether or not the condition has cleared. Take a restore that has produced no step when the time is up: steps.size() - 1 is -1, and reading that element throws an index exception that says nothing about time. More bikes mean more work per restore, so running out of time becomes more likely with the new cases.

I therefore have await check the condition once more after the loop and fail with a message if it still holds. A condition that is already false at the first look still skips the loop, and the final check passes at once. One that turns false during the last sleep or looper run passes as well. For the restore that never produces a step, the failure now reads that the condition still held after ten seconds. The bound itself stays at ten seconds, and the comment above the method says that it fails.

What I take on trust is that the backend accepts several accounts and several bikes per account, which is probably so but is worth confirming when the tests are first run. The imports grow by ArrayList, Collections and Collectors, all from the standard library.

@@ -23,8 +23,11 @@
 
 import io.reactivex.observers.TestObserver;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.tuple.Triple;
 import org.junit.After;
@@ -64,6 +67,9 @@
     public static void startBackend() {
         backend = BackendServer.startLocal();
         backend.addAccount("restorer", null);
+        // The backend is shared by all tests, so a test that counts bikes has an account to itself.
+        backend.addAccount("collector", null);
+        backend.addAccount("returner", null);
     }
 
     /**
@@ -71,7 +77,12 @@
      * touches bikes.
      */
     private static Map<String, String> signIn() {
-        tokens = SignedInUser.signIn(backend, "restorer");
+        return signIn("restorer");
+    }
+
+    /** The same for the given account, for a test that needs the servers to hold its own bikes only. */
+    private static Map<String, String> signIn(String account) {
+        tokens = SignedInUser.signIn(backend, account);
         SignedInUser.ducati().getProfile().take(1).blockingFirst();
         return tokens;
     }
@@ -80,11 +91,7 @@
     public void aRestoreBringsBackTheBikeReportsItsProgressAndClearsTheRunningFlag() throws Exception {
         signIn();
         DucatiInterface ducati = SignedInUser.ducati();
-        // One bike is created and uploaded, and then the whole local database is deleted, so
-        // whatever the restore brings back must come from the servers.
-        String bikeId = ducati.createBike().blockingGet();
-        ducati.uploadBike(ducati.getAllLocalBikes().blockingFirst().get(0)).blockingGet();
-        ducati.deleteAllDatabase().blockingGet();
+        String bikeId = uploadBikesAndClearPhone(1).get(0);
         running.set(true);
         DatabaseRestoreService service = Robolectric.buildService(DatabaseRestoreService.class).create().get();
         // Subscribed before the start, so the observer is attached for the first step.
@@ -126,6 +133,53 @@
     }
 
     @Test
+    public void aRestoreBringsBackEveryBikeOfTheAccount() throws Exception {
+        signIn("collector");
+        List<String> bikeIds = uploadBikesAndClearPhone(3);
+        running.set(true);
+        DatabaseRestoreService service = Robolectric.buildService(DatabaseRestoreService.class).create().get();
+        TestObserver<Triple<String, Integer, Integer>> progress = service.getProgress().test();
+        deliver(service);
+        await(() -> !shadowOf(service).isStoppedBySelf());
+
+        List<Triple<String, Integer, Integer>> steps = progress.values();
+        assertEquals(Triple.of("complete", -1, -1), steps.get(steps.size() - 1));
+        assertEquals(bikeIds, localBikeIds());
+        assertTrue(SignedInUser.ducati().getCreatedBikes().blockingFirst().isEmpty());
+        assertFalse(running.get());
+    }
+
+    @Test
+    public void aRefusedRestoreIsFinishedByALaterOneAfterSigningInAgain() throws Exception {
+        Map<String, String> refusedTokens = signIn("returner");
+        List<String> bikeIds = uploadBikesAndClearPhone(2);
+        backend.expireTokens();
+        backend.revokeRefreshToken(refusedTokens.get("refresh_token"));
+        running.set(true);
+        DatabaseRestoreService refused = Robolectric.buildService(DatabaseRestoreService.class).create().get();
+        TestObserver<Triple<String, Integer, Integer>> refusedProgress = refused.getProgress().test();
+        deliver(refused);
+        await(() -> refusedProgress.values().stream().noneMatch(step -> step.getLeft().equals("error")));
+        assertTrue(running.get());
+
+        // The user signs in again, and a new service takes up the restore that is still due.
+        signOut();
+        signIn("returner");
+        running.set(true);
+        DatabaseRestoreService service = Robolectric.buildService(DatabaseRestoreService.class).create().get();
+        TestObserver<Triple<String, Integer, Integer>> progress = service.getProgress().test();
+        deliver(service);
+        await(() -> !shadowOf(service).isStoppedBySelf());
+
+        List<Triple<String, Integer, Integer>> steps = progress.values();
+        assertTrue(steps.toString(), steps.stream().anyMatch(step -> step.getLeft().equals("bike")));
+        assertEquals(Triple.of("complete", -1, -1), steps.get(steps.size() - 1));
+        assertEquals(bikeIds, localBikeIds());
+        assertTrue(SignedInUser.ducati().getCreatedBikes().blockingFirst().isEmpty());
+        assertFalse(running.get());
+    }
+
+    @Test
     public void nothingIsRestoredWhenNoRestoreIsPending() {
         // With the flag false the service is still started, and the subscription taken after the
         // start must see no value.
@@ -145,7 +199,36 @@
         service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 1);
     }
 
-    /** Runs the main looper while the condition holds (the restore works off the main thread), at most ten seconds. */
+    /**
+     * Creates and uploads that many bikes, and then deletes the whole local database, so whatever
+     * a restore brings back must come from the servers. Returns the ids of the bikes, sorted.
+     */
+    private static List<String> uploadBikesAndClearPhone(int count) {
+        DucatiInterface ducati = SignedInUser.ducati();
+        List<String> bikeIds = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            bikeIds.add(ducati.createBike().blockingGet());
+        }
+        Collections.sort(bikeIds);
+        assertEquals(bikeIds, localBikeIds());
+        ducati.getAllLocalBikes().blockingFirst().forEach(bike -> ducati.uploadBike(bike).blockingGet());
+        ducati.deleteAllDatabase().blockingGet();
+        assertTrue(localBikeIds().isEmpty());
+        return bikeIds;
+    }
+
+    /** The ids of the bikes on the phone, sorted; a list, so that a bike stored twice shows. */
+    private static List<String> localBikeIds() {
+        return SignedInUser.ducati().getAllLocalBikes().blockingFirst().stream()
+                .map(bike -> bike.id())
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Runs the main looper while the condition holds (the restore works off the main thread), at
+     * most ten seconds. Fails if the condition still holds then.
+     */
     private static void await(java.util.function.BooleanSupplier waiting) throws InterruptedException {
         // 200 rounds of 50 ms give the ten-second bound. The condition is checked before each
         // sleep, so a condition that is already false returns at once.
@@ -153,5 +236,6 @@
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        assertFalse("the awaited condition still held after ten seconds", waiting.getAsBoolean());
     }
 }
